The main-menu tests lean on behaviour they never check. The helper that reaches an entry assumes how the cursor wraps: down cycles 0, 1 and 2, right goes from 0 to 4, left from 4 to 1, and the menu comes back on the entry last opened. No test pins any of that down. No test opens entry 4 and then entry 2, so a game mode left over from the previous visit would go unnoticed. The two competition tests also repeat the same six-step walk from the list to the team board. I want these behaviours covered explicitly and the duplicated walk written once.

The open helper is the way into every case. It asserts that screen 101 is showing. If the cursor is on 4 it presses LEFT, then presses DOWN up to three times until the cursor equals `entry % 4`, presses RIGHT when the entry is 4, and finally asserts that the cursor equals the entry before confirming with the left soft key. Its javadoc describes the menu's geometry: left leads from 4 to 1, down cycles 0, 1 and 2, right leads from 0 to 4, and the menu comes back on the entry last opened. The helper relies on all of this, but nothing checks it step by step. The only check is the final equality, and a broken step only shows up as a confusing failure of that equality after several presses.

Take a broken wrap where DOWN from 2 went somewhere other than 0. open(0, 103) starting on cursor 1 would press DOWN, DOWN, DOWN and then fail with "expected 0". Nothing in the message would say which key misbehaved. A test that walks the cursor one key at a time and checks each landing point pins every step. It also reports the exact transition that broke.

So I want a case that brings the cursor to entry 0 with the same key logic open uses. From there it presses DOWN, DOWN, DOWN, RIGHT and LEFT, and after each press it asserts both the cursor and that screen 101 is still showing. The expected cursors are 1, 2, 0, 4 and 1. Each value follows directly from the javadoc's own description, so the test checks nothing beyond what the suite already claims. Checking the screen after each press matters too: a movement key that accidentally confirmed an entry would show up as a change of screenId.

To avoid copying the movement logic, I split open in two. A new helper does the moving and the checks around it: screen 101, the optional LEFT from 4, the DOWN loop, the RIGHT for entry 4, and the final cursor assertion. open calls it and keeps the confirmation, the wait for the target screen, the half-second pause and the exception check. open's behaviour for every entry it accepts today stays the same; the javadoc about the geometry moves to the helper that implements it. The movement test calls that helper with 0. Starting from cursor 4 this gives LEFT to 1, then DOWN to 2, then DOWN to 0. From 1 it gives two DOWNs, from 2 one, and from 0 none. Each stays within the loop's limit of three presses.

I considered a small helper that presses a key and asserts the cursor. The keys are referenced only as GameHost.DOWN and similar, and I don't know their type. I could declare a parameter as int, but that would probably be a guess. Writing the press and the two assertions out in the test is a little longer, but it calls GameHost exactly as the file already does.

The second gap is the game mode. competitionEntriesOpenTheCompetitionList opens entry 2 and checks gameMode 0, returns, then opens entry 4 and checks gameMode 1. The reverse order never happens in one test. Whether entry 2 is ever opened right after entry 4 depends on the order JUnit happens to run the methods in, and that order is not something the file controls. If entry 2 only set the mode when it was unset, or entry 4's value survived the return to the menu, the suite could stay green. I add a case that opens 4 and checks mode 1, goes back, and checks that the menu cursor is on 4. It then opens 2 and checks mode 0, goes back, and checks that the cursor is on 2. These return checks turn the "comes back with the entry last opened" sentence into an assertion for both competition entries.

I keep that case away from the list's own cursor. Mode 0's list is known to have a second row, since the existing test presses DOWN there and sees cursor 1. I have no evidence that mode 1's list has one, so I don't press DOWN in it. Asserting the list cursor after reopening would also rest on an assumption, even though the existing flow probably implies a reset to the first competition, so I leave it out.

The third weakness is duplication. Both competition tests open the list and then repeat the same three pairs of presses and waits: FIRE and screen 123, FIRE and screen 102, FIRE and screen 103. The messages and timeouts are identical. I move that walk into one helper, which first asserts that screen 129 is showing, so a caller that is not on the list fails at once with a clear expectation. Then it runs the three steps with the same messages and the same 5000 ms waits. The comment in the list test about the first competition stays at the call site, because that is where the claim about which competition is entered belongs. Both calls happen straight after open(2, 129) or open(4, 129) with no key pressed on the list, so the helper enters exactly the competition the tests entered before.

No check is dropped or loosened. Every assertion from the two competition tests is still made, in the same order and with the same messages and timeouts; they just live in one place now. The extra screen-129 assertion at the helper's start only tightens things, because in both callers open has just waited for that screen.

The state between tests needs care. Each case must start and end on screen 101, because the tests share one running game and their order is not fixed. The movement case never leaves the menu and ends with the cursor on 1, which open and the new movement helper handle from any of 0, 1, 2 or 4. The mode case ends on the menu with the cursor on 2. Both finish with noException, so any exception the game prints during the key presses still fails the test that caused it.

The cursor value shared between the menu and the list is read through the same "cursor" name in both places. The menu assertions are therefore only made while screenId is 101, which the movement helper and back guarantee. Nothing about GameHost or CompetitionTest changes. The only other code that could rely on this class is JUnit itself, through the public test methods, and every existing method keeps its name.

The class javadoc lists what the suite covers, so I extend it to name the two new behaviours: how the menu cursor moves and returns, and that each competition entry sets its own mode whatever was opened before.

@@ -9,7 +9,9 @@
  * The play entries of the main menu: the two single-match entries open the team board (screen
  * 103), the two competition entries open the competition list (screen 129), a cup goes from its
  * group table through the user's match to the next round, and the right soft key leads back to
- * the main menu.
+ * the main menu. The cursor of the main menu moves between the entries as the keys lead it and
+ * comes back with the entry last opened, and each competition entry sets its own game mode
+ * whatever entry was opened before it.
  */
 public class PlayModesMenuTest {
 
@@ -36,6 +38,40 @@
     }
 
     @Test
+    public void mainMenuCursorMovesBetweenEntries() throws Exception {
+        moveTo(0);
+        GameHost.press(GameHost.DOWN);
+        assertEquals("down does not lead from 0 to 1", 1, GameHost.intOf("cursor"));
+        assertEquals(101, GameHost.intOf("screenId"));
+        GameHost.press(GameHost.DOWN);
+        assertEquals("down does not lead from 1 to 2", 2, GameHost.intOf("cursor"));
+        assertEquals(101, GameHost.intOf("screenId"));
+        GameHost.press(GameHost.DOWN);
+        assertEquals("down does not lead from 2 back to 0", 0, GameHost.intOf("cursor"));
+        assertEquals(101, GameHost.intOf("screenId"));
+        GameHost.press(GameHost.RIGHT);
+        assertEquals("right does not lead from 0 to 4", 4, GameHost.intOf("cursor"));
+        assertEquals(101, GameHost.intOf("screenId"));
+        GameHost.press(GameHost.LEFT);
+        assertEquals("left does not lead from 4 to 1", 1, GameHost.intOf("cursor"));
+        assertEquals(101, GameHost.intOf("screenId"));
+        noException();
+    }
+
+    @Test
+    public void competitionEntriesSetTheirOwnGameMode() throws Exception {
+        open(4, 129);
+        assertEquals(1, GameHost.intOf("gameMode"));
+        back(101);
+        assertEquals("the menu does not come back with entry 4", 4, GameHost.intOf("cursor"));
+
+        open(2, 129);
+        assertEquals("the game mode of entry 4 is kept", 0, GameHost.intOf("gameMode"));
+        back(101);
+        assertEquals("the menu does not come back with entry 2", 2, GameHost.intOf("cursor"));
+    }
+
+    @Test
     public void competitionEntriesOpenTheCompetitionList() throws Exception {
         open(2, 129);
         assertEquals(0, GameHost.intOf("gameMode"));
@@ -46,12 +82,7 @@
         open(4, 129);
         assertEquals(1, GameHost.intOf("gameMode"));
         // The first competition opens its message screen, then the settings and the team board.
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the competition message is not shown", GameHost.waitFor("screenId", 123, 5000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the settings are not shown", GameHost.waitFor("screenId", 102, 5000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the team board is not shown", GameHost.waitFor("screenId", 103, 5000));
+        enterCompetition();
         GameHost.press(GameHost.FIRE);
         GameHost.press(GameHost.RIGHT);
         GameHost.press(GameHost.DOWN);
@@ -67,12 +98,7 @@
     @Test
     public void competitionStartsAtItsGroupTable() throws Exception {
         open(2, 129);
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the competition message is not shown", GameHost.waitFor("screenId", 123, 5000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the settings are not shown", GameHost.waitFor("screenId", 102, 5000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the team board is not shown", GameHost.waitFor("screenId", 103, 5000));
+        enterCompetition();
         // The left soft key fills the empty slots, then starts the competition at its group table.
         GameHost.press(GameHost.LEFT_SOFT);
         assertTrue("the slots are not filled", GameHost.waitFor("cursorIndex", 32, 5000));
@@ -98,12 +124,21 @@
         back(101);
     }
 
+    /** From the main menu, moves the cursor to the entry with the keys and confirms it. */
+    private static void open(int entry, int screen) throws Exception {
+        moveTo(entry);
+        GameHost.press(GameHost.LEFT_SOFT);
+        assertTrue("entry " + entry + " does not open screen " + screen, GameHost.waitFor("screenId", screen, 5000));
+        Thread.sleep(500);
+        noException();
+    }
+
     /**
-     * From the main menu, moves the cursor to the entry with the keys and confirms it. The menu
-     * comes back with the entry last opened: left leads from 4 to 1, down cycles 0, 1 and 2, and
-     * right leads from 0 to 4.
+     * Moves the cursor of the main menu to the entry with the keys. The menu comes back with the
+     * entry last opened: left leads from 4 to 1, down cycles 0, 1 and 2, and right leads from 0
+     * to 4.
      */
-    private static void open(int entry, int screen) throws Exception {
+    private static void moveTo(int entry) throws Exception {
         assertEquals(101, GameHost.intOf("screenId"));
         if (GameHost.intOf("cursor") == 4) {
             GameHost.press(GameHost.LEFT);
@@ -115,10 +150,20 @@
             GameHost.press(GameHost.RIGHT);
         }
         assertEquals(entry, GameHost.intOf("cursor"));
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("entry " + entry + " does not open screen " + screen, GameHost.waitFor("screenId", screen, 5000));
-        Thread.sleep(500);
-        noException();
+    }
+
+    /**
+     * From the competition list, opens the competition under the cursor and goes through its
+     * message screen and its settings to its team board.
+     */
+    private static void enterCompetition() throws Exception {
+        assertEquals(129, GameHost.intOf("screenId"));
+        GameHost.press(GameHost.FIRE);
+        assertTrue("the competition message is not shown", GameHost.waitFor("screenId", 123, 5000));
+        GameHost.press(GameHost.FIRE);
+        assertTrue("the settings are not shown", GameHost.waitFor("screenId", 102, 5000));
+        GameHost.press(GameHost.FIRE);
+        assertTrue("the team board is not shown", GameHost.waitFor("screenId", 103, 5000));
     }
 
     private static void back(int screen) throws Exception {
